A construction type carries its text in descripcion, but the class offers no way to find rows by that text. Callers have to compare raw strings, so typing "hormigon" does not find "Hormigón armado", and a list sorted on the raw text puts every lower-case entry after the upper-case ones. We want to pick, from rows already loaded, those whose descripcion contains the words typed, ignoring case, accents, word order and extra blanks, and get them back in alphabetical order. Rows without a descripcion go last. What toString prints must stay as it is.

The row keeps descripcion exactly as it is handed over: the setter assigns the argument and does nothing else. That is right for a mapped column, but it means any caller who wants to find a type by its text works on raw strings. The class publishes the column names as constants, which helps to build a query, yet it offers nothing for rows that are already in memory. A small catalogue like this one is probably loaded whole and then filtered, so that is the gap I want to close.

Raw comparison goes wrong in an ordinary case. Take a row whose descripcion is "Hormigón armado" and a user who types "hormigon". A plain contains on those two strings is false twice over, because the capital H differs from h and the accented o differs from o. Lowering the case alone still leaves the accent in the way. Spanish text is routinely typed without accents, so a search that insists on them misses rows the user can plainly see on the screen.

Sorting has the same root. With the descriptions "Mixta", "adobe" and "Ladrillo", natural String order gives "Ladrillo", "Mixta", "adobe", since all upper-case letters come before the lower-case ones. A reader expects "adobe", "Ladrillo", "Mixta". Both problems come from comparing characters where the user thinks in letters, so I want one reduced form of the text that serves the search and the order alike. Two separate rules would sooner or later disagree about which entries count as the same.

The reduced form is produced by a private method, fold. It decomposes the text with the standard Normalizer, drops the combining marks, squeezes runs of whitespace into one blank, trims the ends and lowers the case. "Hormigón armado" becomes "hormigon armado", and so does "  HORMIGON   Armado ". A null text becomes an empty string, which spares the callers of fold a separate branch. I fix the locale for the lower-casing, because the default one could turn a capital I into something else on a server configured for Turkish.

Matching then works word by word. matchesDescripcion folds both sides, splits the typed text on blanks and requires each word to appear somewhere in the folded descripcion. With "Hormigón armado" in the row, "hormigon" gives true, "arm hormigon" gives true because order does not matter, and "hormigon ladrillo" gives false because the second word is missing. Parts of words count, which is what someone expects while still typing. Demanding the whole phrase in sequence would be stricter without being any more useful here.

An empty or null search text deserves a deliberate answer. Folding gives an empty string, splitting that gives a single empty word, and every string contains the empty one, so every row matches, including a row with no descripcion. I keep that outcome and document it, since an empty search box normally means the full list. A row whose descripcion is null or blank folds to an empty string too, so it fails as soon as a real word is typed, and it does so without an exception.

For the order I add a public comparator, BY_DESCRIPCION, which compares the folded texts. Rows with nothing to show go to the end, because an empty string would otherwise sort ahead of everything and the list would open with blanks. When two folded texts are equal but the stored ones are not, say "Hormigón" and "Hormigon", the raw strings decide, so the result does not depend on the order in which the rows arrive. At that point neither text can be null, as both folded forms are non-empty.

The comparator returns zero for two rows with the same descripcion, even when their keys differ, while the header comment says that equals relies only on pk. The two notions therefore disagree, and a TreeSet built on this comparator would silently drop one of those rows. Adding the key as a last tie-break would need an ordering on the key class, which I have no grounds to assume. I state the limit in the comment on the constant, and the search itself sorts a list, where nothing is lost.

searchByDescripcion puts both parts together. It walks the collection it receives, gathers the matching rows in a new ArrayList and sorts that list. The caller's collection is left untouched, which matters if it is a shared catalogue or one that the persistence layer watches for changes. The returned list holds the same row objects rather than copies, so a selected row can be used directly. A null element in the collection fails with a NullPointerException; I see no meaning for such an element and simply say so in the comment.

I considered the Collator from java.text for Spanish. It would place ñ after n, which is the proper dictionary order, whereas folding turns ñ into n and puts "caña" beside "cana". But a Collator compares whole strings and gives no simple way to ask whether one text contains another, so the search would still need its own reduction and the two rules would drift apart. For a short list of types I accept the looser treatment of ñ, and it also helps a user whose keyboard lacks that letter.

Keeping the folded text in a field beside descripcion would save repeated work during a sort, but it is state to maintain. If the mapping fills fields directly instead of going through the setter, the stored form could go stale, and whether it does so still has to be checked. Computing it on demand cannot be wrong in that way. The cost is a few short string operations per comparison, which is small for a catalogue of this kind. The helpers read through getDescripcion, which also suits rows handed out as lazy proxies.

One side effect needs care. toString walks every declared field by reflection, and its comment says that statics are included. The two patterns and the comparator are new static fields, so without further work each dump would gain entries such as ACCENTS=\p{InCombiningDiacriticalMarks}+ and, for the comparator, an object identity that varies between runs. The loop already skips hashValue and serialVersionUID by name, so I extend that same condition with the three new names and bring the comment into line. The printed text then stays as it is.

Nothing existing changes its signature or its result. The stored descripcion is never rewritten, so what reaches the database is the same as today. The new members are static or plain methods, none of them named like a getter, so code that looks for bean properties should not take them for columns. The comparator's class is nested, private and serializable, which lets a sorted collection that uses it be serialized along with the rows. Only standard library imports are needed.

Tests should pin down the user-facing rules. "hormigon" and "arm hormigon" find "Hormigón armado", while "hormigon ladrillo" does not. A null or blank text returns every row, and a row with a null descripcion never matches a real word. The three descriptions "Mixta", "adobe" and "Ladrillo" come back as "adobe", "Ladrillo", "Mixta", with a row lacking descripcion after them. The source collection keeps its order and size. Finally, the toString of a filled row should contain none of ACCENTS, BLANKS or BY_DESCRIPCION.

@@ -3,7 +3,8 @@
  * TconstructiontypesKey kept in pk. On top of the interfaces it shares with Tconsepauthorizeperson
  * and Tconsepupdateperson, it also implements AbstractId, and getId returns the key object.
  * equals, hashCode and getId rely only on pk. hashCode caches its first value, and cloneMe gives
- * each copy its own key through pk.cloneMe().
+ * each copy its own key through pk.cloneMe(). Loaded rows can be searched and ordered by
+ * descripcion without regard to case, accents or extra blanks.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +14,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Representa la tabla o vista TTIPOSCONSTRUCCION
@@ -44,6 +53,17 @@
 
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 
+	private static final Pattern ACCENTS=Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final Pattern BLANKS=Pattern.compile("\\s+");
+
+	/**
+	 * Alphabetical order by descripcion, ignoring case, accents and extra blanks. Rows without a
+	 * descripcion go last. Rows with the same descripcion compare as zero even when their keys
+	 * differ, so do not use it for a sorted set.
+	 */
+	public static final Comparator<Tconstructiontypes> BY_DESCRIPCION=new DescripcionOrder();
+
 	public Tconstructiontypes()
     {
     }
@@ -87,6 +107,52 @@
     {
     	this.descripcion=pDescripcion;
 	}
+
+	/**
+	 * True when every word of pText appears in descripcion, in any order and also as part of a
+	 * longer word. Case, accents and extra blanks are ignored. A null or blank pText matches
+	 * every row.
+	 */
+	public boolean matchesDescripcion(String pText)
+    {
+		String text=fold(getDescripcion());
+		// A blank pText yields one empty word, which any text contains.
+		for(String word:fold(pText).split(" "))
+        {
+			if (!text.contains(word))
+				return false;
+        }
+		return true;
+    }
+
+	/**
+	 * Returns a new list with the rows that match pText, in BY_DESCRIPCION order. pRows is not
+	 * modified, and a null element in it throws NullPointerException.
+	 */
+	public static List<Tconstructiontypes> searchByDescripcion(Collection<? extends Tconstructiontypes> pRows,String pText)
+    {
+		List<Tconstructiontypes> result=new ArrayList<Tconstructiontypes>();
+		for(Tconstructiontypes row:pRows)
+        {
+			if (row.matchesDescripcion(pText))
+				result.add(row);
+        }
+		Collections.sort(result,BY_DESCRIPCION);
+		return result;
+    }
+
+	/**
+	 * Reduces a text to the form used for searching and ordering; null becomes an empty string.
+	 */
+	private static String fold(String pText)
+    {
+		if (pText==null)
+			return "";
+		String result=Normalizer.normalize(pText,Normalizer.Form.NFD);
+		result=ACCENTS.matcher(result).replaceAll("");
+		result=BLANKS.matcher(result).replaceAll(" ").trim();
+		return result.toLowerCase(Locale.ENGLISH);
+    }
 
 	public Integer getVersioncontrol()
     {
@@ -133,7 +199,8 @@
 	public String toString()
     {
 		// Reflective name=value; dump of the fields declared in the runtime class, statics
-		// included. hashValue and serialVersionUID are skipped, and fields that fail to read are
+		// included. hashValue, serialVersionUID and the constants behind the descripcion search
+		// are skipped, and fields that fail to read are
 		// dropped silently.
 		java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
@@ -142,7 +209,9 @@
 			try
 			{
 				String sn=f.getName();
-				if (sn.compareTo("hashValue")==0 || sn.compareTo("serialVersionUID")==0)
+				if (sn.compareTo("hashValue")==0 || sn.compareTo("serialVersionUID")==0
+						|| sn.compareTo("ACCENTS")==0 || sn.compareTo("BLANKS")==0
+						|| sn.compareTo("BY_DESCRIPCION")==0)
 					continue;
 			    data+=f.getName()+"="+f.get(this)+";";
 			}catch(Exception e){}
@@ -177,4 +246,23 @@
 		return this.pk;
     }
 
+	private static class DescripcionOrder implements Comparator<Tconstructiontypes>,Serializable
+    {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Tconstructiontypes pLeft,Tconstructiontypes pRight)
+        {
+			String left=fold(pLeft.getDescripcion());
+			String right=fold(pRight.getDescripcion());
+			// Rows with nothing to show go after all the others.
+			if (left.length()==0 || right.length()==0)
+				return (left.length()==0 ? 1 : 0)-(right.length()==0 ? 1 : 0);
+			int result=left.compareTo(right);
+			if (result!=0)
+				return result;
+			// Same letters: the stored text decides, so the order is always the same.
+			return pLeft.getDescripcion().compareTo(pRight.getDescripcion());
+        }
+    }
+
 }
